A draft that goes through more than one step, such as a parse followed by a check, ends up with a separate result for each step, and nothing brings two results together. A caller has to copy every status by hand, and copying a false one wipes a true one already there. Let one result take over what another found: a status set in either ends up set, extras come across only where the receiving result has none under that key, and its entity and action name stay as they are. The other result must not change. Existing getters and setters must behave as before.

The result object carries seven settable statuses, each in its own private boolean: invalid, cacheHit, networkUpdated, resourceMissing, captionChanged, storyChanged and saveRequired. Each has a getter that returns the field and a setter that assigns it. That works while one step fills one result and one reader consumes it. The comment next to the action name, however, names check results as a kind of their own, so more than one result per draft is an expected situation, and nothing here joins two of them.

Without that, a caller who holds a check result and a parse result has to write seven lines of the form a.setCacheHit(b.isCacheHit()). Those lines are also wrong as soon as a already has something to say. The setter is a plain assignment, so if a has cacheHit true and b has it false, a loses its true. The right form is a.setCacheHit(a.isCacheHit() || b.isCacheHit()), repeated for each status, and it is easy to get one of the seven wrong.

The readers make a lost status matter. I know that the loader copies cacheHit, resourceMissing, captionChanged and saveRequired from a result into the draft info, and that the overseas main screen branches on networkUpdated, resourceMissing and cacheHit. A save that is silently no longer required, or a missing resource that is forgotten between two steps, is probably harder to trace than most mistakes in this area.

So the operation belongs on the result itself, as mergeFrom(other). The rule for statuses is a union: every status here means that something was found or has to be done, and a second step that did not find it does not undo the first. That fits invalid as well, because the loader already combines it with its force-update argument by an or.

The smallest way to write this would keep the seven booleans and put seven or-assignments into the new method. I decide against it because it moves the hand-copied list from the callers into the class and leaves its weakness in place: whoever adds an eighth status has to remember the method, and nothing fails if they forget. I prefer a representation in which the union is one operation over all statuses at once.

Two representations offer that, an EnumSet and an int of bits. The set reads a little better, but the result type is Cloneable, and a shallow clone of an object holding an EnumSet shares that set with its source, so setting a status on one would show up on the other. Seven booleans are copied by value, and an int is too. I therefore take the int, statusFlags, with one private STATUS_ constant per status. The constants stay private because the named getters and setters remain the way in.

Two small private helpers do the bit work. hasStatusFlag tests whether the given bit is set, and setStatusFlag either sets it or clears it depending on the boolean. Every public getter and setter of the seven statuses keeps its name, parameter and return type and becomes a single call to one of them. Starting from 0 means that every status starts false, which is what the seven field initialisers say today.

Take concrete values. A parse result has cacheHit and saveRequired set, and a check result has only resourceMissing. At present they are two unrelated objects, and copying by setters from the check result to the parse result leaves resourceMissing true but cacheHit and saveRequired false. With the new fields the parse result holds 2 | 64, which is 66, and the check result holds 8. After parse.mergeFrom(check) the parse result holds 74, so all three getters return true and the other four return false. The check result still holds 8.

Clearing has to keep working after that. Calling setCacheHit(false) on the value 74 gives 72: cacheHit is false again while saveRequired and resourceMissing stay true. Setting a status that is already set, or clearing one that is already clear, leaves the number as it is, just as assigning the same boolean twice does now. The loader's setStoryChanged(false) call therefore keeps its meaning.

Extras need a rule of their own, since two objects under the same key cannot be joined in general. I let the receiving result win and take over only the keys it lacks. If both hold something under "draft_project", the receiver keeps its own project; if only the other holds it, the receiver gets the same object by reference, not a copy. The opposite rule would swap an object from under a caller who has already read it. Anyone who does want the other's object can still fetch it with getExtra and put it explicitly.

The entity and the action name are deliberately left out. The action name tells which step a result belongs to, and the loader compares it with "draft_action_parse" when it decides whether an update is needed, so a merge that changed it could alter that decision. The method comment says so, because a reader might otherwise expect everything to travel. The parameter is typed with a wildcard, since the other result's entity type plays no part in the merge.

One flag remains outside the bits: the one whose comment says that it is only read in this class, starts false and has no setter. It is the same for every result, so there is nothing to carry over, and deciding when a draft counts as completed is a separate question. If it ever gets a setter, it also needs a decision on whether a union is right for it, because one finished step does not obviously finish the whole.

Merging a result into itself is harmless: the or changes nothing, and since every key is already present, nothing is put into the map during the loop. Threads deserve a thought, though. Separate booleans can be written from two threads without touching each other, while two updates of one int can lose one of them. A result is probably filled on one thread and then handed over, but that still has to be checked in the loader. I do not add locking on a guess.

Tests should first pin the old contract: all seven statuses start false, and setting or clearing each one leaves the other six alone, which would catch two constants sharing a bit. Then they should cover the merge: the 66 and 8 case seen through the getters, a true status surviving a false one from the other side, a shared extras key keeping the receiver's object, a missing key being taken over, the action name unchanged, and the other result the same before and after.

@@ -24,13 +24,21 @@
      * "draft_action_check" is the name used for check results.
      */
     private String actionName = "";
-    private boolean invalid = false;
-    private boolean cacheHit = false;
-    private boolean networkUpdated = false;
-    private boolean resourceMissing = false;
-    private boolean captionChanged = false;
-    private boolean storyChanged = false;
-    private boolean saveRequired = false;
+    /**
+     * Status bits kept in statusFlags. Each bit has its own getter and setter below; a new status
+     * takes the next free bit and is then carried over by mergeFrom as well.
+     */
+    private static final int STATUS_INVALID = 1;
+    private static final int STATUS_CACHE_HIT = 1 << 1;
+    private static final int STATUS_NETWORK_UPDATED = 1 << 2;
+    private static final int STATUS_RESOURCE_MISSING = 1 << 3;
+    private static final int STATUS_CAPTION_CHANGED = 1 << 4;
+    private static final int STATUS_STORY_CHANGED = 1 << 5;
+    private static final int STATUS_SAVE_REQUIRED = 1 << 6;
+    /**
+     * All STATUS_ bits that are currently set; 0 means that no status is set.
+     */
+    private int statusFlags = 0;
 
     /**
      * Only read in this class; it starts false and has no setter here.
@@ -38,19 +46,19 @@
     private boolean completed = false;
 
     public boolean isSaveRequired() {
-        return saveRequired;
+        return hasStatusFlag(STATUS_SAVE_REQUIRED);
     }
 
     public void setSaveRequired(boolean required) {
-        saveRequired = required;
+        setStatusFlag(STATUS_SAVE_REQUIRED, required);
     }
 
     public boolean isInvalid() {
-        return invalid;
+        return hasStatusFlag(STATUS_INVALID);
     }
 
     public void setInvalid(boolean invalid) {
-        this.invalid = invalid;
+        setStatusFlag(STATUS_INVALID, invalid);
     }
 
     public boolean isCompleted() {
@@ -58,43 +66,43 @@
     }
 
     public boolean isCacheHit() {
-        return cacheHit;
+        return hasStatusFlag(STATUS_CACHE_HIT);
     }
 
     public void setCacheHit(boolean cacheHit) {
-        this.cacheHit = cacheHit;
+        setStatusFlag(STATUS_CACHE_HIT, cacheHit);
     }
 
     public boolean isNetworkUpdated() {
-        return networkUpdated;
+        return hasStatusFlag(STATUS_NETWORK_UPDATED);
     }
 
     public void setNetworkUpdated(boolean networkUpdated) {
-        this.networkUpdated = networkUpdated;
+        setStatusFlag(STATUS_NETWORK_UPDATED, networkUpdated);
     }
 
     public boolean isResourceMissing() {
-        return resourceMissing;
+        return hasStatusFlag(STATUS_RESOURCE_MISSING);
     }
 
     public void setResourceMissing(boolean resourceMissing) {
-        this.resourceMissing = resourceMissing;
+        setStatusFlag(STATUS_RESOURCE_MISSING, resourceMissing);
     }
 
     public boolean isCaptionChanged() {
-        return captionChanged;
+        return hasStatusFlag(STATUS_CAPTION_CHANGED);
     }
 
     public void setCaptionChanged(boolean captionChanged) {
-        this.captionChanged = captionChanged;
+        setStatusFlag(STATUS_CAPTION_CHANGED, captionChanged);
     }
 
     public boolean isStoryChanged() {
-        return storyChanged;
+        return hasStatusFlag(STATUS_STORY_CHANGED);
     }
 
     public void setStoryChanged(boolean storyChanged) {
-        this.storyChanged = storyChanged;
+        setStatusFlag(STATUS_STORY_CHANGED, storyChanged);
     }
 
 
@@ -140,5 +148,36 @@
         return null;
     }
 
+    /**
+     * 合并另一个处理结果的状态和自定义数据
+     * <p>
+     * A status that is set in either result is set here afterwards; none is cleared. Extras are
+     * taken over by reference, and only for keys that this result does not have yet. The entity
+     * and the action name of this result stay as they are, and the other result is not changed.
+     *
+     * @param other 另一个处理结果
+     */
+    public void mergeFrom(DraftUpdateResult<?> other) {
+        statusFlags |= other.statusFlags;
+        for (String key : other.extras.keySet()) {
+            // An object already stored here may be in use by a caller, so it is not replaced.
+            if (!extras.containsKey(key)) {
+                putExtra(key, other.getExtra(key));
+            }
+        }
+    }
+
+    private boolean hasStatusFlag(int flag) {
+        return (statusFlags & flag) != 0;
+    }
+
+    private void setStatusFlag(int flag, boolean enabled) {
+        if (enabled) {
+            statusFlags |= flag;
+        } else {
+            statusFlags &= ~flag;
+        }
+    }
+
 
 }
